Folding a `CombinedContext`, hashing it and removing a key from it all recurse into `left`, so the stack they need grows with the number of elements. A context built up from very many elements can therefore fail with a `StackOverflowError` in these operations, although nothing is wrong with its contents.

All three should work on a context of any length without deep recursion. Results must stay as they are: `fold` visits the oldest element first, the hash is the same sum, and removing an absent key still returns the same instance. The serialized form must not change.

The context is a chain in which each node holds one `element` and a `left` part, and `left` is either another node or a single element. Three members handle that chain by calling themselves on `left`. `fold` calls `left.fold` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. Each node therefore costs at least one stack frame, and the frames stay open until the innermost `left` has answered.

For a handful of elements this is harmless. For a chain of 100,000 elements there are 99,999 nodes, so `fold` opens 99,999 nested calls on nodes and one more on the innermost element. That probably exceeds a default thread stack. `minusKey` has the same depth when the key is absent or belongs to the oldest element. Since adding a context folds over that context's elements, a long context on the right-hand side of an addition runs into the same limit.

`hashCode` is the easy case. The hash is a plain sum, and `Int` addition wraps but does not depend on order, so I can start with the newest element's hash and add the others while moving down through `left`. With three elements whose hashes are 3, 5 and 7 from oldest to newest, the present code computes (3 + 5) + 7 and the loop computes (7 + 5) + 3. Both give 15.

`fold` is harder, because the links only lead from the newest node to the oldest element while the operation has to see the oldest first. Walking down and applying `operation` on the way would reverse the order, which callers can observe. I therefore find the innermost `left`, fold that with `initial`, collect the elements of the nodes into a list, and apply `operation` to the list in reverse. The price is one temporary list per fold, which I accept. Storing a link in the other direction is not a good alternative, because a node can be the `left` of several newer contexts.

`minusKey` also needs two steps. The first is a walk down the chain that stops at the node whose element answers to the key, or at the innermost `left`, which gets its own `minusKey` call as it does today. This walk allocates nothing. That matters because the adding step appears to remove a key before it puts an element on top, so removing an absent key is probably the common case. Only when something is really removed do I collect the newer elements and build new nodes for them.

Two details of the present `when` have to survive. If the innermost `left` returns itself, nothing was removed, and the method must return `this` so that a check with `===` still recognises the no-op. If it returns `EmptyContext`, the next newer element must stand alone and must not become a node with an empty `left`. The rebuilding step handles the second case by using the element itself whenever the accumulated context is `EmptyContext`.

Take elements A, B, C and D, added in that order, and remove the key of A. Today the node of B gets `EmptyContext` back and returns B alone, then the nodes of C and D wrap that result. With the loop, the walk ends at A, the collected elements are D, C and B, and going through them in reverse gives B, then C over B, then D over that. The structure is the same. Removing the key of C stops at C's node, and only D is placed again, on top of the existing B node, which is still shared and not copied. Removing the key of D collects nothing and returns `left` directly, as now.

The class is `Serializable`, and default Java serialization follows nested objects recursively too. I leave that alone, because a flat representation would change a format that stored data may depend on. The constructor also keeps its two parameters in their present order, since the adding step creates nodes through it. The header comment should say that the walks it describes are loops, so that nobody brings the recursion back for brevity.

A test should build a chain of perhaps 100,000 elements with distinct keys and check that `fold`, `hashCode` and removal of the oldest key all complete. On a short chain it should pin the order `fold` uses, the hash as the sum of the element hashes, and the result of removing the oldest, a middle and the newest key. It should also check that removing an absent key returns the same instance, and that removing one of two elements returns the other element itself.

@@ -3,7 +3,7 @@
  * either another node or a single element. Lookups and removal walk from the newest element toward
  * the oldest, while fold and toString visit the oldest first. Adding a context folds each of its
  * elements in through ContextFunction kind 0, and equality ignores order, matching a hash that is
- * a plain sum.
+ * a plain sum. Each of these walks is a loop, so a long chain does not use up the stack.
  */
 package app.coroutine
 
@@ -14,8 +14,14 @@
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var oldest = left
+        while (oldest is CombinedContext) oldest = oldest.left
+        var result = oldest.fold(initial, operation)
+        // The chain only links toward the oldest element, so the newer ones are collected first.
+        for (newer in elementsAbove(oldest).asReversed()) result = operation(result, newer)
+        return result
+    }
 
     /**
      * Equal sizes plus every element of this context being found in the other means both hold the
@@ -40,6 +46,24 @@
         }
     }
 
+    // Elements of the nodes from this one down to, but not including, end, newest first.
+    private fun elementsAbove(end: CoroutineContext): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var current: CoroutineContext = this
+        while (current !== end && current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+        return elements
+    }
+
+    // Puts the elements above end back on top of base in their old order. An empty base is dropped,
+    // so no node ends up with an empty left.
+    private fun rebuild(end: CoroutineContext, base: CoroutineContext): CoroutineContext =
+        elementsAbove(end).asReversed().fold(base) { acc, newer ->
+            if (acc === EmptyContext) newer else CombinedContext(newer, acc)
+        }
+
     // Counts the elements; the innermost left is a single element.
     private fun size(): Int {
         var current = this
@@ -50,7 +74,15 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var next = left
+        while (next is CombinedContext) {
+            hash += next.element.hashCode()
+            next = next.left
+        }
+        return hash + next.hashCode()
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current = this
@@ -66,15 +98,18 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers spot the no-op
-            // with ===.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        var current = this
+        while (current.element[key] == null) {
+            val next = current.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // Returning the same instance when nothing was removed lets callers spot the no-op
+                // with ===.
+                return if (newLeft === next) this else rebuild(next, newLeft)
+            }
+            current = next
         }
+        return rebuild(current, current.left)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
